When a class member scope's classifier lookup returns null, nothing records why. The name may be empty or special, or it may be missing from the known name set. That makes missing-class problems hard to trace. The reason should be traceable at a fine log level, with results unchanged.

There are two ways `findClassifier` can return null without ever reaching `classifiers`. The first is when the name's string form is empty or `name.isSpecial` is set. The second is when no request is given, `functionNames` yields a non-null set, and that set does not contain `name.asString()`. Both paths end in a bare `return null`. So a caller that gets no classifier cannot tell whether the name was rejected up front, filtered out by the known names, or looked up and simply not found. `getContributedClassifier` always passes a null request, so the name-set filter is the likely culprit whenever an ordinary lookup comes back empty. That is exactly the case worth surfacing.

I want a diagnostic on each early-return path and nothing else. Throwing or changing the return value is out, because null is the documented, expected result here. A static `java.util.logging.Logger` from the standard library is enough, since the file has no logging dependency today. Both records go at `Level.FINE` behind `isLoggable`. That way the message strings are only built when someone has turned the logger on, and this lookup may run often. Each message names the skipped name and `ownerDescriptor`. The set-miss message also gives the size of the known set, so a reader can tell a tiny set from a large one.

The successful path that calls `classifiers.invoke` stays untouched. If the lookup itself yields null, that is the provider's business, not this filter's. `set` is non-null on the second logging path, because the condition only falls through when `set != null`, so `set.size()` is safe. `ownerDescriptor` is checked non-null in the constructor. String concatenation would cope with a null anyway. The two new imports and the logger field sit at the top of the class.

Take the set {"Foo"} and no request. Today "Bar" returns null silently. After the change it still returns null, and with FINE enabled a record says 'Bar' is not among 1 known names. "Foo" still goes to `classifiers` and logs nothing. An empty name still returns null and logs the skip. A test should pin down that the return values are unchanged for these three inputs. It should also check that exactly one FINE record is emitted for each null path.

@@ -13,10 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassMemberScope extends BaseMemberDescriptor {
+    private static final Logger LOG = Logger.getLogger(ClassMemberScope.class.getName());
+
     public final JavaClass classDescriptor;
     public final LazyJavaPackageFragment ownerDescriptor;
     public final LazyNames functionNames;
@@ -133,11 +137,18 @@
         String asString = name.asString();
         Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
         if (asString.length() <= 0 || name.isSpecial) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findClassifier: skipping empty or special name '" + asString + "' in scope of " + this.ownerDescriptor);
+            }
             return null;
         }
         Set set = (Set) this.functionNames.getValue();
         if (request != null || set == null || set.contains(name.asString())) {
             return (ClassDescriptor) this.classifiers.invoke(new NamedEntry(name, request));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findClassifier: '" + asString + "' is not among " + set.size() + " known names of "
+                    + this.ownerDescriptor + ", returning null without lookup");
         }
         return null;
     }
